EntityRelevance records relevance per entity instance, but once records exist nothing can be done with them as a group. There is no way to tell whether any instances were recorded, how many there are, or which ones, short of probing every known instance one by one. Records can also never be discarded, so a report cannot be reset or corrected. The class should let callers check for a record, count and list the recorded instances in identifier order (never exposing the internal gaps), and remove one record or all of them.

EntityRelevance keeps its per-instance records in `entInsts`, an ArrayList indexed by the entity instance identifier. `getOrCreateInstance` pads the list with nulls up to the identifier and then stores a new EntityInstanceRelevance in that slot. `getInstance` checks that the instance belongs to this exact Entity, returns null for identifiers past the end, and otherwise returns whatever sits in the slot, which may be null. The list only ever grows, and its only way in or out is a lookup keyed by an EntityInstance the caller already holds.

That is enough for how the class is used now. The reporter calls `getOrCreateInstance` while it walks the rules, and the report calls `getInstance` to answer questions about one instance. But a report is a collection of facts about an entity, and the class gives no view of that collection. Someone who wants to show every relevant instance of an entity has to get hold of every EntityInstance from somewhere else and ask about each one. Someone who wants to drop a record, for example to redo a partial run or to empty the report, cannot do it at all. The list is private and final, so the gap cannot be bridged from outside.

I want a small set of operations that follow directly from how the storage works. The first is a yes/no check for a record. The second is a count. The third is an ordered list of the records that exist. The fourth removes one record, and the fifth removes all of them. Everything is in the same class and works on the same sparse list, so this is one feature and not several unrelated helpers.

For the count I could walk the list and count non-null entries on every call. Keeping an `instanceCount` field is cheap and exact, though, because there are only three paths that change the number of records. `getOrCreateInstance` adds a record only when `getInstance` returned null, so incrementing right after `entInsts.set(slot, ei)` never counts a slot twice. `removeInstance` lowers the count only when there was a record to remove. `clear` sets it back to zero along with the list.

For listing, returning `entInsts` itself, even wrapped as unmodifiable, would leak the null gaps and make callers deal with the identifier layout. I return a new list holding only the non-null records, in ascending identifier order because that is the storage order, and wrap it with `Collections.unmodifiableList`. It is a snapshot, so a caller can iterate over it and remove records through `removeInstance` during the loop without concurrent-modification trouble. The javadoc says this clearly. A lazy iterator that skips nulls would avoid one allocation, but it would break if records were removed during iteration, and reports are small enough that the copy costs little. The method needs imports for `Collections` and `List`.

Removal reuses `getInstance` for the lookup. That keeps the identity check, so removing an instance of another entity throws the same IllegalArgumentException with the same message that a lookup throws today. When a record exists, its slot is set back to null, the count drops by one, and then trailing null slots are removed from the end of the list. This trimming is not needed for correctness, because `getInstance` already treats an in-range null the same as an out-of-range identifier. Without it, though, removing the highest-numbered record would leave the list at its peak size forever. Only the tail is trimmed. Interior gaps must stay, because slot position is the identifier.

A worked case helps here. Suppose records exist for identifiers 0 and 3. Then `entInsts` is [r0, null, null, r3], with size 4 and a count of 2. The new listing returns [r0, r3]. Today there is no way to get that list without already knowing both instances. Removing identifier 3 returns r3 and sets slot 3 to null. The trim then drops slots 3, 2 and 1, which leaves [r0] with a count of 1. A later `getInstance` for identifier 3 sees 3 >= 1 and returns null, the same result as a never-recorded instance. Removing identifier 0 as well empties the list completely. A later `getOrCreateInstance` for identifier 5 pads slots 0 to 4 with nulls, exactly as it would on a fresh object, and the count goes back to 1.

Removing an instance that has no record returns null and changes nothing, not even the list size. Removing an instance whose identifier lies beyond the end does the same, because `getInstance` returns null before any slot is touched. A removed EntityInstanceRelevance object is not invalidated. It still refers back to this EntityRelevance, and a caller holding it can still read its flags. It simply no longer belongs to the report. If `getOrCreateInstance` is called again for that instance, it builds a new, blank record. That is the correct meaning of removal, and it should be documented and not worked around.

The check method is just `getInstance(entInst) != null`. It inherits the identity check, so asking about an instance of the wrong entity still throws and does not quietly return false. Quietly returning false would hide a caller bug that `getInstance` already reports.

Several comments need updating, because a null slot can now mean either "never recorded" or "removed". That applies to the field comment, to the comment inside `getInstance` about in-range nulls, and to the `getInstance` javadoc's description of when null is returned. The field comment also records that trailing gaps are trimmed, so anyone reading the storage knows its size is not a high-water mark.

Nothing existing changes behaviour. `getInstance` and `getOrCreateInstance` return what they returned before for every input. Their only new effect is that `getOrCreateInstance` increments a private counter. The constructor signature, the protected slot helpers that EntityInstanceRelevance uses to size and index its arrays, and the report's use of `getInstance` are all untouched. The new methods are public, so callers that want them can use them now.

Tests should pin down several things. The count and listing should be correct after creating sparse records. Calling `getOrCreateInstance` twice for the same instance should not double-count. The listing order should follow identifiers no matter what order the records were created in. The listing should not be modifiable, and later changes should not appear in an earlier snapshot. Removal should return the record, shrink the count, and make `getInstance` return null. After removing the highest record, a lower record should still be reachable. Removing a missing record should return null and leave the count alone. Removing or checking an instance of another entity should throw IllegalArgumentException. After `clear`, the count should be zero, the listing should be empty, and recreating a record should give a new object.

@@ -1,6 +1,8 @@
 package com.oracle.determinations.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntityRelevance {
   private final RelevanceReport report;
@@ -9,10 +11,14 @@
 
   /**
    * Indexed by entity instance identifier. The list is sparse: gaps hold null until a record for
-   * that identifier is created.
+   * that identifier is created, and again once that record is removed. Trailing gaps are trimmed
+   * on removal, so the list ends at the highest identifier that still has a record.
    */
   private final ArrayList<EntityInstanceRelevance> entInsts =
     new ArrayList<EntityInstanceRelevance>();
+
+  /** Number of non-null records held in entInsts. */
+  private int instanceCount = 0;
 
   protected EntityRelevance(RelevanceReport report, Entity entity) {
     this.report = report;
@@ -29,7 +35,8 @@
 
   /**
    * Returns the relevance information for a given entity instance, or
-   * <code>null</code> if that information was not recorded.
+   * <code>null</code> if that information was not recorded or has since been
+   * removed.
    *
    * @param entInst
    *   the entity instance - must belong to the same entity as this
@@ -45,10 +52,24 @@
                                          "of '" + entity.getName() + "'");
     }
     int slot = entInst.getIdentifier();
-    // Identifiers past the end have no record yet. Within range, the slot may still be null.
+    // Identifiers past the end have no record. Within range, the slot may still be null, either
+    // because no record was created for it or because that record has been removed.
     if (slot >= entInsts.size())
       return null;
     else return entInsts.get(slot);
+  }
+
+  /**
+   * Returns whether relevance information is currently recorded for a given
+   * entity instance.
+   *
+   * @param entInst
+   *   the entity instance - must belong to the same entity as this
+   *   EntityRelevance.
+   * @return <code>true</code> if a record exists for the instance
+   */
+  public boolean hasInstance(EntityInstance entInst) {
+    return getInstance(entInst) != null;
   }
 
   /**
@@ -70,8 +91,64 @@
 
       ei = new EntityInstanceRelevance(this, entInst);
       entInsts.set(slot, ei);
+      instanceCount++;
     }
     return ei;
+  }
+
+  /** @return the number of entity instances with recorded relevance information */
+  public int getInstanceCount() {
+    return this.instanceCount;
+  }
+
+  /**
+   * Returns the relevance information recorded for this entity, ordered by
+   * entity instance identifier. Identifiers without a record are skipped. The
+   * returned list cannot be modified and is a snapshot: records created or
+   * removed afterwards are not reflected in it.
+   *
+   * @return the recorded entity instance relevances
+   */
+  public List<EntityInstanceRelevance> getInstances() {
+    ArrayList<EntityInstanceRelevance> result =
+      new ArrayList<EntityInstanceRelevance>(instanceCount);
+    for (EntityInstanceRelevance ei : entInsts) {
+      if (ei != null)
+        result.add(ei);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Removes the relevance information for a given entity instance. A later
+   * call to getOrCreateInstance for the same instance creates a new, blank
+   * record.
+   *
+   * @param entInst
+   *   the entity instance - must belong to the same entity as this
+   *   EntityRelevance.
+   * @return the removed entity instance relevance, or <code>null</code> if
+   *   none was recorded
+   */
+  public EntityInstanceRelevance removeInstance(EntityInstance entInst) {
+    EntityInstanceRelevance ei = getInstance(entInst);
+    if (ei != null) {
+      entInsts.set(entInst.getIdentifier(), null);
+      instanceCount--;
+      // drop trailing gaps; interior gaps must stay because position is the identifier
+      int last = entInsts.size() - 1;
+      while (last >= 0 && entInsts.get(last) == null) {
+        entInsts.remove(last);
+        last--;
+      }
+    }
+    return ei;
+  }
+
+  /** Removes all recorded entity instance relevance information. */
+  public void clear() {
+    entInsts.clear();
+    instanceCount = 0;
   }
 
   /** @return the total attribute slot size */
